A trigger that knows its table still claims to belong to no family. Asked for its parent it gives the table, but asked for its parent family it gives null, as though it were detached, even though the table keeps a family of triggers. Code that moves from a trigger to its siblings or its position among them gets nothing. An attached trigger should report its table's trigger family. A trigger without a table should still report none. The comments should say plainly how a trigger's place in the model is determined and when it is absent.

The fault is a contradiction between two neighbouring answers. getDbParent returns getTable(), so a trigger with a table names that table as its parent. getParentFamily has a body that is nothing but return null, so the same trigger says it sits in no family at all. Both methods describe one relationship, the trigger's place under its table, and for an attached trigger they cannot both be right.

The null is not forced by missing information. H2Table has a getTriggers method, marked @NotNull, whose type is NamingFamily<? extends H2Trigger>. That is exactly the type getParentFamily promises to return. The family a trigger lives in is therefore one step away from the table it already holds, and the default simply never takes that step.

Take a trigger named AUDIT_ORDERS whose getTable() returns the table ORDERS. Today getDbParent gives ORDERS and getParentFamily gives null. With the new body getParentFamily reads the table, finds it non-null and returns ORDERS.getTriggers(), while getDbParent gives ORDERS as before. A caller can then go from the trigger to its family and look at the other triggers there without first knowing that the parent is a table.

Now take a trigger whose getTable() returns null. The declaration is @Nullable, so this is a legitimate state and not a misuse. getParentFamily gives null today and must keep giving null, because there is no table to ask for a family. The new body tests the table before calling getTriggers, so that case stays a quiet null and does not turn into an exception. The @Nullable on the return type stays accurate for the same reason.

I want to resolve the family through the table and not in some independent way, because that is already the rule for the rest of the trigger's position. The comment on getSchema says the schema is reached through the table and that a null table means no schema. The family should obey the same rule, so that a trigger is either attached, with parent, family and schema all taken from one table, or detached, with no parent and no family. I use the same shape of null test, including a local variable, so getTable() is called once per request.

There are two alternatives worth weighing. One is to make getParentFamily abstract and leave each implementation to supply it, but that would break any implementation that relies on the default, and it would ask every one of them to write the same obvious expression. The other is to start from getDbParent instead of getTable. It would give the same result here, since getDbParent only forwards to getTable, but it adds a hop and hides the fact that the table is the real source. Going straight to getTable is simpler.

The modifiable side of the model should not notice. H2ModTrigger redeclares getParentFamily without a body and with the narrower ModNamingFamily type, so its implementations already have to provide their own answer and never reach this default. The change matters for triggers that extend H2Trigger directly and do not override the method. Any of those that do override it also keep their own result.

The visible difference for callers is confined to one case: an attached trigger that used the default now returns a family where it returned null. Code that treated null as a sign of a detached trigger was being misled, since getDbParent said otherwise. Code that already handles a non-null family from modifiable triggers should need nothing new. It still has to be checked whether anything takes a null family as a shortcut for a read-only trigger, though that would be an odd thing to depend on.

One risk deserves a look before this goes in. If some implementation of getTriggers builds its family by asking each trigger for its parent family, the two would now call each other. That is unlikely, because a table probably holds its family directly, and a family needs no help from its members to exist. Still, any read-only table implementation should be checked for it. The same check shows whether getTriggers hands back the same family each time, which callers comparing families would want.

The comments need to catch up, because the present wording leaves room for exactly this mistake. The opening description lists the table as parent and major object and mentions the schema, but says nothing of the family the trigger belongs to. It goes on to say that there are no child families, which is true but easily read as no family of any kind. I want it to state both facts separately. getTable should carry the general rule, since everything else follows from it, and the comments on getDbParent, getParentFamily and getSchema should each tie back to it. The comment on the leaf methods should also make clear that it speaks of what lies under the trigger, not of the family around it.

None of this touches what the trigger owns. It stays a leaf, with no family kinds, families or children of its own; only the upward direction changes. No new import is needed either, as NamingFamily is already the declared return type and H2Table is already used for the parent.

A test should pin down both states with a small read-only trigger that leaves the default in place. With a table present, getParentFamily must return the very family that the table's getTriggers returns, and getDbParent must return that table. With getTable() returning null, both must be null and nothing may be thrown. The first assertion fails on the present body and the second already holds, so together they show that the attached case is mended and the detached one is left alone.

@@ -1,8 +1,8 @@
 /*
  * Describes an H2 trigger as a leaf under its table: the table is its parent and major object, and
- * its schema is found through the table. It has no child families. Timing ("turn"), events and
- * comment default to empty values, and property export writes only those that are set, with the
- * event set converted by a dedicated set exporter.
+ * both its schema and the family it belongs to are found through the table. It has no child
+ * families of its own. Timing ("turn"), events and comment default to empty values, and property
+ * export writes only those that are set, with the event set converted by a dedicated set exporter.
  */
 package com.intellij.database.model.h2;
 
@@ -38,9 +38,18 @@
     return ObjectKind.TRIGGER;
   }
 
+  /**
+   * The table the trigger is attached to, or null when it is detached. The trigger's place in the
+   * model follows from this one value: its parent, its parent family and its schema are all taken
+   * from the table, and a detached trigger has none of them.
+   */
   @Override
   @Nullable H2Table getTable();
 
+  /**
+   * The parent is the table, the same one whose trigger family getParentFamily() returns, so the
+   * two are either both present or both null.
+   */
   @Override
   default @Nullable H2Table getDbParent() {
     return getTable();
@@ -51,14 +60,19 @@
     return getTable();
   }
 
+  /**
+   * The trigger belongs to the trigger family of its table. A trigger whose getTable() returns null
+   * belongs to no family, and null is returned for it.
+   */
   @Override
   default @Nullable NamingFamily<? extends H2Trigger> getParentFamily() {
-    return null;
+    H2Table table = this.getTable();
+    return table == null? null : table.getTriggers();
   }
 
   /**
-   * The schema is reached through the table, so a trigger whose getTable() returns null also
-   * reports no schema.
+   * The schema is reached through the table, as the parent family is, so a trigger whose getTable()
+   * returns null also reports no schema.
    */
   @Override
   default @Nullable H2Schema getSchema() {
@@ -67,7 +81,8 @@
   }
 
   /**
-   * As a leaf, the trigger has no family kinds, families or children.
+   * As a leaf, the trigger has no family kinds, families or children under it. The family it
+   * belongs to itself is a different matter, see getParentFamily().
    */
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
